A selected prop-action chip differs from an unselected one only in how it is drawn. A screen reader meets the same clickable element in both cases, so a user who cannot see the highlight cannot tell which action is chosen. Accessibility services should learn whether each chip is selected. Its look, touch area and click behaviour, including clicks on an already selected chip, should stay as they are.

PropActionChooseItem already gets the selection flag through state.isSelected, but uses it only for drawing, for example to choose between ThemeColors.accent and ThemeColors.outline for the border. The interaction comes from clickable(onClick = state.onClick), which puts a click action into the semantics tree and knows nothing about selection. The KDoc calls this a selectable chip, yet nothing in the clickable call says so to TalkBack or to a Compose test. That is the cause of the problem: the state exists, but it never leaves the drawing code.

The foundation library has a modifier for exactly this case. Modifier.selectable takes the selected flag and the click handler, publishes the Selected semantics property, and otherwise handles clicks and the default indication as clickable does. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then states both facts and they cannot drift apart. It takes the same position in the chain, before the horizontal 8 dp padding, so the touch area stays the whole square and only the text is inset.

The one real decision is the role. Role.RadioButton or Role.Tab would promise that exactly one chip in a group is chosen, and nothing here establishes that. Those roles can also lead the platform to treat an already selected element as no longer clickable, which would be wrong if the handler uses a second tap to clear the choice. I therefore leave the role unset, as it is with clickable today, and record the reason in a comment. The handler itself is passed through unchanged, so a tap on a selected chip still reaches state.onClick.

Take a chip titled "Rotate" with isSelected = true. Under the present code its node has a click action and the title, but no Selected property, and with isSelected = false the semantics are identical. With selectable, the first chip carries Selected = true and the second carries Selected = false, so a screen reader can tell the two apart. When a new state arrives with the flag flipped, recomposition updates the property along with the border, since both read the same field.

The clickable import gives way to the selectable one, and the comment on modifier order has to name the new modifier. The KDoc should also mention that selection is reported as well as drawn. A Compose UI test should pin down that assertIsSelected holds for a selected state and assertIsNotSelected for an unselected one, because the latter also fails if the property is missing altogether. It should also click a chip that is already selected and check that onClick runs once, which guards against someone later adding a role that changes this.

@@ -11,10 +11,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +29,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
-/** Selectable chip that shows the title of a prop action and highlights it when selected. */
+/**
+ * Selectable chip that shows the title of a prop action and highlights it when selected. The
+ * selection is also reported to accessibility services, so it does not depend on colour alone.
+ */
 @Composable
 internal fun PropActionChooseItem(state: PropActionItemState) {
     // One shape object serves clip and border, so the fill and the outline share the same 8 dp
     // corners.
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters. The outer 5.5 dp padding is a margin outside the 80 dp square. Clip
-    // comes before background so the tint is rounded. Clickable precedes the inner 8 dp padding,
+    // comes before background so the tint is rounded. Selectable precedes the inner 8 dp padding,
     // so the whole square stays tappable while only the text is inset.
     Box(
         modifier = Modifier
@@ -54,7 +57,12 @@
                 color = if (state.isSelected) ThemeColors.accent else ThemeColors.outline,
                 shape = shape
             )
-            .clickable(onClick = state.onClick)
+            // No role is set: a radio button or tab role would promise a single choice and may
+            // make an already selected chip unclickable for accessibility services.
+            .selectable(
+                selected = state.isSelected,
+                onClick = state.onClick
+            )
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
